When WeChat login does not end in a bound account, the WECHAT_LOGIN broadcast is identical in every case. It carries no data whether the user cancelled in WeChat, refused the authorization, hit a backend or network error, or turned out to have no bound mobile and was sent to the binding screen. The login screen therefore cannot tell a deliberate cancel from a real failure. It cannot stay quiet on one and react to the other. The broadcast should always say how the authorization ended, under an extra named "WechatLoginStatus". Existing receivers that only look at "RespWechat" must keep working.

Today every broadcast from this screen goes through sendLoginResult with a single argument: either the raw response content for a bound user, or null. In onResp, anything that is not a successful SendAuth.Resp ends up as sendLoginResult(null). That covers a user who backed out, a user who refused, an unsupported or failed send, and any other response type. In the network callback, a failed result or missing data gives null. So does an unbound user, right before BindWeChatActivity opens. onError also gives null. The receiver sees the same bare intent in all of these cases. The only thing it can reliably do is close its progress dialog.

The information needed to distinguish these cases is already in hand at each call site. onResp has resp.errCode. The success callback knows which of its three branches it took, and onError knows it is an error. Nothing carries that knowledge forward. The gap is in what sendLoginResult puts on the intent, not in how the outcome is decided.

I want the broadcast to always carry a status string alongside the existing optional "RespWechat" extra. I am not encoding the outcome into "RespWechat" itself, for example by sending a sentinel JSON. The receiver probably parses that extra directly as RespWechat when present, and the comment in onSuccess says the raw content is broadcast so that the receiver parses it itself. Overloading it would break that contract. A separate extra is purely additive. A receiver that never reads it behaves exactly as before, because "RespWechat" is still set only for the bound user and the action and package are unchanged.

The statuses follow the outcomes the code already distinguishes. There are five: bound, unbound, cancelled, denied and failed. I will expose the extra key and the values as public constants on the activity, so the login screen can compare against them instead of repeating string literals. The key string is "WechatLoginStatus", in the same style as "RespWechat".

For the WeChat side I map errCode in a small helper. ERR_USER_CANCEL becomes cancelled, ERR_AUTH_DENIED becomes denied, and everything else becomes failed. The ErrCode values are int constants on the SDK's BaseResp.ErrCode, so a switch over them compiles. There is one edge case: a response that is not a SendAuth.Resp at all, such as the result of a share, may well carry ERR_OK. The helper checks the type first and reports such responses as failed, not by their code. This screen only serves the login flow, so from the receiver's point of view no login happened. Reporting it as cancelled would be wrong, and reporting success would be worse.

Consider two examples. A SendAuth.Resp with errCode ERR_USER_CANCEL produces a WECHAT_LOGIN intent with no extras today. Afterwards it produces one with "WechatLoginStatus" set to "cancelled" and still no "RespWechat". For a successful auth where the backend returns data with an empty mobile, today the intent has no extras and the binding screen opens. Afterwards it has status "unbound" and the binding screen still opens in the same order. A bound user gets status "bound" plus the unchanged raw content.

Inside onSuccess the first branch merges two situations: result.isSucceed() false, and a succeeded result with empty content or missing data. Both are reported as failed, matching the toast with the server message that branch already shows. I will not split them further, because the caller has no different action to take for them. onError is also failed. A receiver that wants to tell network errors apart would need more than a string anyway.

sendLoginResult gains a status parameter ahead of the optional JSON. It is private, so no other file depends on its shape. Every call site has to pass a status, which is exactly the point: there should be no path that forgets to say how it ended. Its doc comment, the class comment's remark about WECHAT_LOGIN, and the onResp comment about cancelled or denied responses ending "without data" all have to be rewritten to mention the status. Otherwise they would become misleading. The finish() calls and the order of broadcast before finish stay untouched, so the file header's promise that every path ends in finish() still holds.

A test should drive onResp with a SendAuth.Resp for each of ERR_USER_CANCEL, ERR_AUTH_DENIED and some other error code, and with a non-SendAuth response carrying ERR_OK. It should assert the captured broadcast's status and that "RespWechat" is absent. For the network path, it should feed the callback a failed result, an empty-mobile result and a bound result. It should check that "unbound" comes with no JSON, "bound" comes with the exact result.content, and onError yields "failed". Each case should still have the broadcast restricted to the app's own package.

@@ -34,9 +34,23 @@
  * authorization LoginActivity asked for, the auth code is exchanged at the backend for the WeChat
  * identity: a WeChat user bound to a mobile goes back to LoginActivity as the WECHAT_LOGIN
  * broadcast with the bound accounts (RespWechat); an unbound one opens BindWeChatActivity with its
- * unionId. Every outcome sends WECHAT_LOGIN, which closes LoginActivity's progress dialog.
+ * unionId. Every outcome sends WECHAT_LOGIN, which closes LoginActivity's progress dialog, and
+ * every WECHAT_LOGIN carries EXTRA_LOGIN_STATUS telling how the authorization ended.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra of the WECHAT_LOGIN broadcast that tells how the authorization ended. */
+    public static final String EXTRA_LOGIN_STATUS = "WechatLoginStatus";
+    /** The WeChat user is bound to a mobile; RespWechat carries the accounts. */
+    public static final String STATUS_BOUND = "bound";
+    /** The WeChat user has no mobile yet; the binding screen has been opened. */
+    public static final String STATUS_UNBOUND = "unbound";
+    /** The user backed out of the authorization in WeChat. */
+    public static final String STATUS_CANCELLED = "cancelled";
+    /** The user refused the authorization in WeChat. */
+    public static final String STATUS_DENIED = "denied";
+    /** WeChat, the backend or the network reported an error, or the response was not an authorization. */
+    public static final String STATUS_FAILED = "failed";
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -69,12 +83,27 @@
     @Override
     public void onResp(BaseResp resp) {
         // Cancelled or denied responses, and responses of other types, all end as a broadcast
-        // without data.
+        // without data, whose status tells them apart.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getWeChatAccount(((SendAuth.Resp) resp).code);
         } else {
-            sendLoginResult(null);
+            sendLoginResult(getFailureStatus(resp), null);
             finish();
+        }
+    }
+
+    /** Cancelled and denied authorizations are told apart from errors; other response types count as failed. */
+    private String getFailureStatus(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return STATUS_FAILED;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return STATUS_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return STATUS_DENIED;
+            default:
+                return STATUS_FAILED;
         }
     }
 
@@ -89,14 +118,14 @@
                 RespBindWeChat resp = result.isSucceed() ? GsonHelper.getGson().fromJson(result.content, RespBindWeChat.class) : null;
                 if (resp == null || resp.getData() == null) {
                     ToastUtils.showToast(WXEntryActivity.this, result.getMsg());
-                    sendLoginResult(null);
+                    sendLoginResult(STATUS_FAILED, null);
                 } else if (TextUtils.isEmpty(resp.getData().getMobile())) {
-                    sendLoginResult(null);
+                    sendLoginResult(STATUS_UNBOUND, null);
                     BindWeChatActivity.startUI(WXEntryActivity.this, resp.getData().getUnionId());
                 } else {
                     // The raw response content is broadcast, not the parsed object, so the
                     // receiver parses it itself.
-                    sendLoginResult(result.content);
+                    sendLoginResult(STATUS_BOUND, result.content);
                 }
                 finish();
             }
@@ -104,7 +133,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                sendLoginResult(null);
+                sendLoginResult(STATUS_FAILED, null);
                 finish();
             }
         };
@@ -117,11 +146,15 @@
         HttpRequest.executePost(httpCallBack, "/api/user/wechat_auth", param);
     }
 
-    /** WECHAT_LOGIN to this app's LoginActivity, with the identity JSON or without (failed, cancelled, unbound). */
-    private void sendLoginResult(String respWechat) {
+    /**
+     * WECHAT_LOGIN to this app's LoginActivity, always with the status, and with the identity JSON
+     * or without (failed, cancelled, denied, unbound).
+     */
+    private void sendLoginResult(String status, String respWechat) {
         Intent intent = new Intent("WECHAT_LOGIN");
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_LOGIN_STATUS, status);
         if (respWechat != null) {
             intent.putExtra("RespWechat", respWechat);
         }
